A failed puzzle download is handled badly. When the response is unsuccessful, the service still unpacks whatever zip for that puzzle set is already in the qmtpuzzels folder, then deletes it and stops, with no sign to the user that anything went wrong. An archive that cannot be read, or that holds nothing, counts as a finished download. A fresh device may also lack the folder the zip is written to. Failed or unusable downloads should be retried a few times with a short pause. If they still fail, the user should get a notice that stays after the service stops.

Today JobDone has two independent steps. First, if httputils reports success for _dropboxservicepath, it copies the response into File.DirRootExternal/qmtpuzzels/<filename>.zip. Second, and regardless of that outcome, it checks whether that zip exists and unpacks it with unzipInto. After that it waits 20 seconds, deletes the zip, waits 3 more seconds and stops the service. The comment above the success check already says this: the existence check does not depend on the branch. So if the download fails and an older set1.zip is still lying there, that old archive is unpacked as if it were the new one. If no zip exists, the service just stops. Either way the user never learns that the download failed.

There is a second, quieter gap. unzipInto returns nothing and throws IOException when the stream is truly unreadable. A server that answers with a small non-zip body, such as an error page, may well produce a ZipInputStream that simply yields no entries. Then nothing is extracted and no exception is raised. JobDone cannot tell such a download from a good one. A truly broken archive makes unzipInto throw. That exception propagates out of JobDone, so the zip is never deleted and StopService is never reached.

There is also a third gap. File.OpenOutput writes straight into the qmtpuzzels folder and nothing in JobDone creates it. The write only works if the folder already exists, and I expect nothing else guarantees that.

I want one coherent outcome. A download counts only when it succeeded, was saved and yielded at least one extracted file. Anything less is a failed attempt. A failed attempt is retried a bounded number of times, and after the last one the user gets a lasting notice. The success path stays exactly as it is: extract, wait 20000, delete, wait 3000, StopService.

To retry, the code that starts a download must be callable from more than one place. service_start currently builds the URL from actLow.filename, sets the three httputils callback names and calls Download with "Job1". I move those lines unchanged into a new sub, _startdownload. service_start then sets the attempt counter to 1 and calls it. Each start still begins a fresh download with the same URL and callback names, so the restart behaviour that START_STICKY relies on stays as it is. A start request from actlow still gets what it gets today, plus a reset counter.

The retry state lives in statics next to the others: _attempts, _maxattempts and _retrydelay. All are set in _process_globals, with a maximum of 3 attempts and a 5000 ms pause. I keep them as plain statics initialised in _process_globals rather than constants, because every other process global here follows that pattern. A later change could also move them into the sub.

JobDone gets a local _extracted flag. Inside the success branch I first call mkdirs on the qmtpuzzels folder using java.io.File, which the file already uses, and then open the output. The existence check and the call to unzipInto move inside the success branch. So a zip is unpacked only in the same call that wrote it. unzipInto now returns the number of files it wrote, and _extracted is true only when that number is above zero. The call is wrapped so that an IOException is logged with the filename and leaves _extracted false instead of escaping. If _extracted is false after the branch, JobDone hands over to a new sub, _retryorgiveup, and returns. The later waits, the delete and the StopService are not run in that case.

_retryorgiveup first deletes <filename>.zip from the folder. An empty or broken file then cannot be mistaken for a result on the next pass. File.Delete on a missing file is harmless, just as the success path already relies on. If _attempts is below _maxattempts, it raises the counter. It logs, updates the ongoing notification to say which retry is running, waits with the existing _wait, and calls _startdownload again. Otherwise it posts the failure notice and calls StopService.

For the ongoing notification I add a small helper that calls SetInfo and Notify(1) again on _n, with the same title and actlow as target, so the existing entry is updated in place. It switches _n's sound off first, so each retry does not play a sound again. service_create sets Sound back to true after Initialize, so the next service instance behaves as before.

The failure notice needs a separate NotificationWrapper, _failnote, created in _process_globals and posted under id 2. It is initialised like _n but with OnGoingEvent false, so the user can dismiss it. service_destroy cancels only id 1. That is exactly right here: the progress entry disappears when the service stops and the failure notice stays. I keep service_destroy as it is for that reason.

One dependency still has to be checked. _startdownload is called from inside JobDone, which httputils invokes as its completion callback. The old HttpUtils module probably clears its busy state before it calls JobDone. If it does not, a Download issued from the callback would be ignored as "already working". The retry pause runs DoEvents and so lets queued messages through first, which probably helps either way, but the order in httputilsservice is worth confirming. JobDone still reads the result by _dropboxservicepath. Because _startdownload rebuilds that path from the same filename, a retry looks up its own result correctly.

Take filename set1. On success, nothing a caller can observe changes. The response goes to <root>/qmtpuzzels/set1.zip, it is extracted into <root>/qmtpuzzels, and after 20 seconds the zip is deleted and the service stops. Now suppose the first attempt fails while an old set1.zip sits on disk. Today that old archive is extracted, deleted 20 seconds later, and the service stops. With the new lines the old zip is deleted without being extracted. The log shows "Puzzle download failed, retrying (2 of 3)" and the notification text becomes "set1 - retry 2 of 3". After 5 seconds a second request for the same URL goes out. If the third attempt also fails, _attempts is 3, which is not below 3. The log then shows "Puzzle download failed after 3 attempts" with the URL, a "Puzzels Download failed" notice for set1 appears under id 2, and the service stops.

Take the edge cases in turn. A response that is successful but contains no entries now counts as a failure and is retried. Before, it would have been "extracted" into nothing and deleted. Entries that unzipInto skips for lying outside the target folder are not counted. An archive made only of such entries therefore also fails, which is right, since nothing usable arrived. Directory entries are not counted either, so an archive with folders and no files fails too. An exception from the copy itself still propagates as before, because its finally block and behaviour are untouched. The header comment, the JobDone doc comment, the stale-zip comment and the unzipInto comment all need rewording so they describe the retry behaviour and the count that is returned.

A test should pin down four things. With a successful download of a valid archive, files are extracted and there is exactly one download request. With an unsuccessful response and a pre-existing zip, nothing is extracted and the zip is gone. An empty or corrupt archive triggers a retry. After three failures StopService is reached, notification id 2 is posted, and no fourth request is made.

@@ -1,7 +1,9 @@
 /*
  * Downloads a puzzle archive named after actlow's filename over HTTP, saves it as a zip in the
  * qmtpuzzels folder under the external storage root, extracts it there, deletes the zip and stops
- * the service. onCreate builds the shared processBA once per process and raises service_create,
+ * the service. A failed response or an archive that yields no files is retried a few times with a
+ * short pause; after the last failed attempt a dismissable failure notice is posted and the
+ * service stops. onCreate builds the shared processBA once per process and raises service_create,
  * which posts an ongoing notification and loads a sound. Each start raises service_start, which
  * builds the download URL into the static _dropboxservicepath and hands it to httputils,
  * registering JobDone and UrlDone as the callback names. JobDone reads the download back from
@@ -131,6 +133,21 @@
 public static String _dropboxservicepath = "";
 public static ABZipUnzip _svunzip = null;
 public static String[] _svfiletodwnl = null;
+/**
+ * Number of the download attempt in progress; service_start sets it to 1 and each retry raises it
+ * until _maxattempts is reached.
+ */
+public static int _attempts = 0;
+public static int _maxattempts = 0;
+/**
+ * Pause in milliseconds before a failed download is requested again.
+ */
+public static int _retrydelay = 0;
+/**
+ * Dismissable notice posted under id 2 when every attempt has failed; service_destroy only cancels
+ * id 1, so it stays after the service stops.
+ */
+public static NotificationWrapper _failnote = null;
 public main _main = null;
 public httputils _httputils = null;
 public httputilsservice _httputilsservice = null;
@@ -139,20 +156,24 @@
 public updatepzz _updatepzz = null;
 /**
  * Trace for filename set1: on success the response is copied to <root>/qmtpuzzels/set1.zip and
- * extracted into <root>/qmtpuzzels. The zip is then deleted and the service stops.
+ * extracted into <root>/qmtpuzzels. The zip is then deleted and the service stops. When the
+ * response failed, or the saved zip yields no files, the attempt goes to _retryorgiveup instead.
  */
 public static String  _jobdone(String _job) throws Exception{
 Debug.PushSubsStack("JobDone (puzzeldownload) ","puzzeldownload",5,processBA,mostCurrent);
 try {
 File.OutputStreamWrapper _out = null;
+boolean _extracted = false;
 Debug.locals.put("Job", _job);
  BA.debugLineNum = 52;BA.debugLine="Sub JobDone (Job As String) 'DROPBOX";
 Debug.ShouldStop(524288);
  BA.debugLineNum = 54;BA.debugLine="If HttpUtils.IsSuccess(dropboxServicePath) Then";
 Debug.ShouldStop(2097152);
-// The existence check below does not depend on this branch, so a set1.zip already on disk is
-// extracted even when the download did not succeed.
+// Only a zip written by this successful download is extracted; a failed response goes to the retry
+// path below, so an older set1.zip left on disk is never unpacked in its place.
 if (mostCurrent._httputils._issuccess(processBA,_dropboxservicepath)) {
+// OpenOutput does not create the folder, so it is made first for a device that has none yet.
+new java.io.File(Common.File.getDirRootExternal()+"/"+"qmtpuzzels").mkdirs();
  BA.debugLineNum = 55;BA.debugLine="Dim out As OutputStream";
 Debug.ShouldStop(4194304);
 _out = new File.OutputStreamWrapper();Debug.locals.put("out", _out);
@@ -170,14 +191,26 @@
 Debug.ShouldStop(33554432);
 _out.Close();
  }
- }
  BA.debugLineNum = 62;BA.debugLine="If File.Exists(File.DirRootExternal&\"/\"&\"qmtpuzzels\", actLow.filename&\".zip\") Then";
 Debug.ShouldStop(536870912);
 if (File.Exists(Common.File.getDirRootExternal()+"/"+"qmtpuzzels",mostCurrent._actlow._filename+".zip")) {
  BA.debugLineNum = 63;BA.debugLine="svunzip.ABUnzip(File.DirRootExternal &\"/\"&\"qmtpuzzels\"&\"/\"& actLow.filename&\".zip\", File.DirRootExternal &\"/\"&\"qmtpuzzels\")";
 Debug.ShouldStop(1073741824);
-unzipInto(Common.File.getDirRootExternal()+"/"+"qmtpuzzels"+"/"+mostCurrent._actlow._filename+".zip",Common.File.getDirRootExternal()+"/"+"qmtpuzzels");
+// A file that is not a readable zip, or one that yields no files such as an error page saved in its
+// place, counts as a failed attempt just like an unsuccessful response.
+try {
+_extracted = unzipInto(Common.File.getDirRootExternal()+"/"+"qmtpuzzels"+"/"+mostCurrent._actlow._filename+".zip",Common.File.getDirRootExternal()+"/"+"qmtpuzzels") > 0;
+} catch (java.io.IOException _ex) {
+Common.Log("Could not extract "+mostCurrent._actlow._filename+".zip: "+_ex.getMessage());
+}
  }
+ }
+// Without a freshly extracted archive the attempt is handed to the retry path, which removes any
+// zip left behind and either downloads again or gives up; the cleanup below is then skipped.
+if (!_extracted) {
+_retryorgiveup();
+return "";
+}
  BA.debugLineNum = 66;BA.debugLine="Wait(20000)";
 Debug.ShouldStop(2);
 // Blocks for 20 seconds while still processing events, before the zip is deleted.
@@ -283,6 +316,27 @@
 try {
  BA.debugLineNum = 31;BA.debugLine="Sub Service_Start";
 Debug.ShouldStop(1073741824);
+// Each start begins a fresh series of attempts, including a restart after the system killed the
+// service.
+_attempts = 1;
+_startdownload();
+ BA.debugLineNum = 42;BA.debugLine="End Sub";
+Debug.ShouldStop(512);
+} catch (Exception e) {
+Debug.ErrorCaught(e);
+throw e;
+} finally {
+Debug.PopSubsStack();
+}
+return "";
+}
+/**
+ * Builds the download URL for actlow's filename and hands it to httputils; used for the first
+ * attempt and for every retry.
+ */
+public static String  _startdownload() throws Exception{
+Debug.PushSubsStack("StartDownload (puzzeldownload) ","puzzeldownload",5,processBA,mostCurrent);
+try {
  BA.debugLineNum = 34;BA.debugLine="dropboxServicePath= \"http://puzzels.example/qmt/puzzels/\"& actLow.filename& \".zip\"";
 Debug.ShouldStop(2);
 // The URL is the fixed base path plus the filename plus .zip; filename set1 gives a URL ending in
@@ -303,8 +357,63 @@
 Debug.ShouldStop(64);
 // Results are later looked up by this URL, not by the Job1 name.
 mostCurrent._httputils._download(processBA,"Job1",_dropboxservicepath);
- BA.debugLineNum = 42;BA.debugLine="End Sub";
-Debug.ShouldStop(512);
+} catch (Exception e) {
+Debug.ErrorCaught(e);
+throw e;
+} finally {
+Debug.PopSubsStack();
+}
+return "";
+}
+/**
+ * Updates the ongoing notification (id 1) in place with a new status text.
+ */
+public static String  _shownotestatus(String _text) throws Exception{
+Debug.PushSubsStack("ShowNoteStatus (puzzeldownload) ","puzzeldownload",5,processBA,mostCurrent);
+try {
+Debug.locals.put("Text", _text);
+// The sound is switched off so an update does not play it again; service_create turns it back on
+// for the next service instance.
+_n.setSound(false);
+_n.SetInfo(processBA,"Puzzels Download",_text,mostCurrent._actlow.getObject());
+_n.Notify((int)(1));
+} catch (Exception e) {
+Debug.ErrorCaught(e);
+throw e;
+} finally {
+Debug.PopSubsStack();
+}
+return "";
+}
+/**
+ * Called by JobDone when an attempt produced no extracted files. Removes the zip of that attempt,
+ * then either requests the download again after _retrydelay or, once _maxattempts attempts have
+ * failed, posts the failure notice under id 2 and stops the service.
+ */
+public static String  _retryorgiveup() throws Exception{
+Debug.PushSubsStack("RetryOrGiveUp (puzzeldownload) ","puzzeldownload",5,processBA,mostCurrent);
+try {
+// A missing, empty or broken zip from this attempt must not be picked up by a later one.
+File.Delete(Common.File.getDirRootExternal()+"/"+"qmtpuzzels"+"/",mostCurrent._actlow._filename+".zip");
+if (_attempts < _maxattempts) {
+_attempts = _attempts + 1;
+Common.Log("Puzzle download failed, retrying ("+_attempts+" of "+_maxattempts+")");
+_shownotestatus(mostCurrent._actlow._filename+" - retry "+_attempts+" of "+_maxattempts);
+_wait(_retrydelay);
+_startdownload();
+return "";
+}
+Common.Log("Puzzle download failed after "+_maxattempts+" attempts: "+_dropboxservicepath);
+// Not ongoing, so the user can dismiss it; it outlives the service because only id 1 is cancelled.
+_failnote.Initialize();
+_failnote.setIcon("icon");
+_failnote.setSound(true);
+_failnote.setVibrate(false);
+_failnote.setLight(false);
+_failnote.setOnGoingEvent(false);
+_failnote.SetInfo(processBA,"Puzzels Download failed",mostCurrent._actlow._filename,mostCurrent._actlow.getObject());
+_failnote.Notify((int)(2));
+Common.StopService(processBA,"");
 } catch (Exception e) {
 Debug.ErrorCaught(e);
 throw e;
@@ -336,13 +445,16 @@
 return "";
 }
 // Extracts the archive below the target folder; entries that would land outside it are skipped.
-private static void unzipInto(String zipFile, String targetDir) throws java.io.IOException {
+// Returns the number of files written, so a caller can tell an archive that yields nothing.
+private static int unzipInto(String zipFile, String targetDir) throws java.io.IOException {
 // The canonical base resolves links and dot segments so it can be compared with each entry's
 // canonical path.
 java.io.File base = new java.io.File(targetDir).getCanonicalFile();
 // The trailing separator keeps a sibling folder such as qmtpuzzels2 from passing the prefix test.
 String basePrefix = base.getPath() + java.io.File.separator;
 java.util.zip.ZipInputStream zin = new java.util.zip.ZipInputStream(new java.io.BufferedInputStream(new java.io.FileInputStream(zipFile)));
+// Counts file entries only; skipped entries and directory entries are not included.
+int written = 0;
 try {
 byte[] buf = new byte[8192];
 java.util.zip.ZipEntry entry;
@@ -376,10 +488,12 @@
 // Closing each output inside the loop keeps only one file open at a time.
 os.close();
 }
+written++;
 }
 } finally {
 zin.close();
 }
+return written;
 }
 // Busy-waits for the given time while still processing pending events.
 public static String  _wait(int _milliseconds) throws Exception{
@@ -435,6 +549,11 @@
 _svfiletodwnl = new String[(int)(100)];
 // Filling with empty strings means no slot of the 100-element array is null.
 Arrays.fill(_svfiletodwnl,"");
+// Three attempts in total, five seconds apart.
+_attempts = 0;
+_maxattempts = 3;
+_retrydelay = 5000;
+_failnote = new NotificationWrapper();
  BA.debugLineNum = 13;BA.debugLine="End Sub";
 return "";
 }
